When the centre recording is compared with the left and right references, the result depends on things the learner cannot control. The twelve features taken from each frame shift with where the frame happens to start on the waveform, and they grow in step with how loud the recording is. The same sound can therefore look different from itself, and a quiet speaker is penalised. Make the features describe the spectral shape of the sound, largely independent of frame timing and recording level, with near-silence staying neutral. Slider positions and cost figures may change; vectors stay twelve values long.

The features are the foundation of this trainer: both references are aligned against the centre recording, and the ratio of the two costs sets the slider. Whatever the feature vectors get wrong, the alignment inherits. So I start with what one vector holds today, before thinking about how vectors are compared.

The transformed data comes back through getTransformedDataAsAlternate, which holds real and imaginary parts in turn. The window method steps through it two entries at a time and accumulates only array[i+1]. That is the imaginary part of each bin and nothing else. The real part never reaches a feature, and the imaginary part goes in with its sign, so neighbouring bins can also cancel each other.

An imaginary part on its own is not a measure of energy. It says how much of a frequency lines up with a sine starting at the frame edge. Take a tone of amplitude 1000 with exactly six cycles in the 256-sample frame, ignoring rounding to whole samples. If it starts as a sine, bin 6 has an imaginary part of 128000 in size, at entry 13. The first band gives that entry weight 1, the second gives it weight 0, and the vector is 128000 in size in the first place and zero in the other eleven. If the same tone starts a quarter period later, as a cosine, every imaginary part is zero and so is the whole vector. It then cannot be told from silence.

Nobody starts speaking at a chosen point of the waveform, so that difference is pure chance. Taking the magnitude, the square root of the two squared parts, removes it. Math.hypot gives exactly that from array[i] and array[i+1], and the loop already visits the right pairs, because every centre and half-width in the band list is even.

Magnitude alone leaves the second problem. Everything in the present chain is linear, so the tone at amplitude 2000 gives 256000 where it gave 128000 before. A learner who sits further from the microphone than the reference speaker is far from both references for a reason that has nothing to do with the vowel. Taking the logarithm of each band turns a gain into a constant added to all twelve values, and subtracting the mean of the frame takes that constant out again.

A logarithm needs protection at zero, and the choice matters beyond avoiding negative infinity. Once the mean is gone, a nearly silent frame would show the shape of its background noise at the same strength as real speech. I therefore add a floor of 1000 to each band sum before the logarithm. Under the frame weighting described below, a tone of amplitude 16 reaches a magnitude of 1024 at its own bin, so the floor sits around very quiet input. A band sum of 100 moves the logarithm by less than 0.1, and quiet frames collapse toward the zero vector.

The floor also means that level independence is close, not perfect. For a band sum of 50000, doubling the level moves the logarithm by about 0.683 where the ideal is 0.693. For 200000 it is about 0.691. After the mean is removed, the leftover between two such bands is under 0.01. A pure tone does worse, since its empty bands stay at the floor while the others rise, but speech spreads over many bands. I accept that in exchange for calm silent frames.

The third piece is how the frame is cut. The samples go into the transform as they are, so a tone that does not fit a whole number of cycles has a jump at the frame edges and smears across distant bins. How it smears depends on where the frame starts, which brings some of the timing dependence back even with magnitudes. Multiplying by a Hann window fades both ends and confines the spread. I use the periodic form, 0.5 minus 0.5 times the cosine of 2πj/256, because a tone on a bin then touches only that bin and its two neighbours, which makes expected values easy to work out. The weights never change, so they are computed once.

With the new chain, the six-cycle tone of amplitude 1000 has magnitude 64000 at bin 6 and 32000 at bins 5 and 7, whether it starts as a sine or a cosine. The first band weights these 1, 2/3 and 2/3 and sums to about 106667. The second gives bin 7 a weight of 1/3 and gets about 10667. The other ten are zero. With the floor and the logarithm, and after the mean of about 7.50 is subtracted, the vector is roughly 4.08, 1.86 and then ten times -0.59. Both starting points give the same answer, and it is clearly not silence.

An all-zero frame gives twelve equal logarithms, so the result is zero in every place up to floating-point rounding, as neutral as the zeros it gives now. A constant offset in the recording does no harm either: under the Hann window it reaches only bins 0 and 1, while the lowest band starts at bin 3 with weight 0. Since the floor is positive and the band sums cannot be negative, no frame can produce an infinite or undefined feature.

I considered a few other routes. Scaling each whole recording to its peak would also address level, but a single click would then set the scale for everything. A cosine transform on top of the logarithms is the textbook final step that the name computeMFCC suggests, yet with all coefficients kept in orthonormal form it only rotates the vector and leaves plain Euclidean distances alone. Dropping its first coefficient is what removing the mean already does. Bands laid out in hertz would need the recording's sample rate, which these methods are not given, so I leave the twelve centres and half-widths as they are.

Those bands do move from twelve near-identical calls into a table, because each band sum now goes through the same extra steps, and repeating the logarithm twelve times would invite a slip. The vector length follows from the table and stays at twelve, in the same order, so the vector class that wraps it should need no change. The comments on the window method and at the top of the class describe the old reading of the data and have to be brought in line.

What a user notices is that the slider can land elsewhere for the same three recordings and that the costs are much smaller numbers, since features are now a few units in size instead of many thousands. The slider works from a ratio, so the overall scale does not matter there, though the compression probably draws ratios closer to 1. Whether the slider's range still feels right should be checked by ear with real recordings. The program is also started through main, and nothing in that path depends on feature values.

A test should pin the properties and not just numbers. A sine frame and a cosine frame of the same whole-cycle tone must give the same twelve values within a small tolerance that allows for rounding to 16-bit samples. The values of any frame must add up to zero within rounding, and an all-zero frame must come out as zeros within rounding. A broadband frame and the same frame at double level should differ only slightly. The worked tone above makes a good fixed reference for the band weights.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a slider and three recorder panels: reference recordings bottom left and bottom
  * right, and a centre panel in the middle row that calls back when its recording stops. On that
- * callback, each of the three captured byte streams becomes a list of 12-value spectral feature
- * vectors. Left and right are each aligned against the centre by dynamic time warping, and the
+ * callback, each of the three captured byte streams becomes a list of 12-value feature vectors:
+ * log band magnitudes with the frame's mean removed, so that they describe the shape of the
+ * spectrum and hardly depend on loudness or on where a frame starts within the waveform.
+ * Left and right are each aligned against the centre by dynamic time warping, and the
  * ratio of the two costs sets the slider. The recorder panels are built on the Swing event thread
  * through invokeAndWait.
  */
@@ -27,6 +29,35 @@
 
 public class MinimalPairTrainer extends TrainerPanel implements CallBackable {
 	
+	/**
+	 * Twelve bands, each given as a centre index and half-width into the transformed array, with
+	 * the bands widening toward higher indices. Real and imaginary parts alternate in that array,
+	 * so all values here must be even for a band to start on a real part.
+	 */
+	private static final int[][] BANDS = {
+		{ 12, 6 },
+		{ 18, 6 },
+		{ 24, 6 },
+		{ 36, 6 },
+		{ 42, 6 },
+		{ 52, 10 },
+		{ 64, 12 },
+		{ 74, 16 },
+		{ 90, 16 },
+		{ 110, 30 },
+		{ 150, 30 },
+		{ 180, 30 }
+	};
+
+	/**
+	 * Added to every band sum before the logarithm. It keeps the logarithm finite and flattens
+	 * frames that hold only faint noise; a tone of amplitude 16 reaches about this magnitude.
+	 */
+	private static final double SPECTRAL_FLOOR = 1000.0;
+
+	/** Weights for the 256 samples of one frame. */
+	private static final double[] FRAME_WINDOW = hannWindow(256);
+
 	AudioRecorderPanel panelLeft, panelRight, panelCenter;
 	/**
 	 * myPanel and caller alias this so that the anonymous Runnable in createPanels can reach the
@@ -189,15 +220,22 @@
 		
 	}
 	
+	/**
+	 * Computes one feature vector from the 512 bytes starting at i minus 256. Each value is the
+	 * logarithm of one band's summed magnitudes, less the mean over all bands. A change of
+	 * recording level adds nearly the same amount to every logarithm and so drops out with the
+	 * mean. A silent frame gives values of zero, apart from rounding.
+	 */
 	private double[] computeMFCC(byte[] audio,int i){
-		double[] featureVector=new double[12];
+		double[] featureVector=new double[BANDS.length];
 		
 		
 		double[] frequency = new double[256];
 		for(int j=0;j<256;j++){
 			// The odd byte is passed as upper and the even byte as lower, so samples are read as
 			// little-endian signed 16-bit values.
-			frequency[j]=convertTwoBytesToShort(audio[i+j*2-256+1], audio[i+j*2-256]);
+			// Fading out both ends of the frame keeps a tone from smearing into distant bands.
+			frequency[j]=FRAME_WINDOW[j]*convertTwoBytesToShort(audio[i+j*2-256+1], audio[i+j*2-256]);
 		}
 		
 		FourierTransform fft=new FourierTransform(frequency);
@@ -206,29 +244,48 @@
 		frequency = fft.getTransformedDataAsAlternate();
 		
 		
-		// Twelve bands, each given as a centre index and half-width into the transformed array,
-		// with the bands widening toward higher indices.
-		featureVector[0]=window(frequency,12,6);
-		featureVector[1]=window(frequency,18,6);
-		featureVector[2]=window(frequency,24,6);
-		featureVector[3]=window(frequency,36,6);
-		featureVector[4]=window(frequency,42,6);
-		featureVector[5]=window(frequency,52,10);
-		featureVector[6]=window(frequency,64,12);
-		featureVector[7]=window(frequency,74,16);
-		featureVector[8]=window(frequency,90,16);
-		featureVector[9]=window(frequency,110,30);
-		featureVector[10]=window(frequency,150,30);
-		featureVector[11]=window(frequency,180,30);
+		for(int b=0;b<BANDS.length;b++){
+			double bandSum=window(frequency,BANDS[b][0],BANDS[b][1]);
+			featureVector[b]=Math.log(bandSum+SPECTRAL_FLOOR);
+		}
+		removeMean(featureVector);
 		
 	
 		return featureVector;
 	}
 	
 	/**
-	 * Weights fall linearly from 1 at mitte toward 0 at the edges, stepping by 2 and reading
-	 * array[i+1]. For mitte 12 and breite 6, i runs 6, 8, 10, 12, 14, 16 with weights 0, 1/3, 2/3,
-	 * 1, 2/3, 1/3 on entries 7, 9, 11, 13, 15, 17.
+	 * Periodic Hann window: 0 at the first sample and 1 in the middle. A tone with a whole number
+	 * of cycles in the frame then shows up only in its own bin and the two next to it.
+	 */
+	private static double[] hannWindow(int length){
+		double[] weights=new double[length];
+		for (int j=0;j<length;j++){
+			weights[j]=0.5-0.5*Math.cos(2.0*Math.PI*j/length);
+		}
+		return weights;
+	}
+	
+	/**
+	 * Shifts the values in place so that they add up to zero.
+	 */
+	private void removeMean(double[] values){
+		double mean=0;
+		for (int i=0;i<values.length;i++){
+			mean+=values[i];
+		}
+		mean/=values.length;
+		
+		for (int i=0;i<values.length;i++){
+			values[i]-=mean;
+		}
+	}
+	
+	/**
+	 * Weighted sum of the magnitudes in one band. Bin k has its real part at entry 2k and its
+	 * imaginary part at 2k+1, so i steps by 2 from bin to bin. Weights fall linearly from 1 at
+	 * mitte toward 0 at the edges. For mitte 12 and breite 6, i runs 6, 8, 10, 12, 14, 16, which
+	 * are bins 3 to 8, with weights 0, 1/3, 2/3, 1, 2/3, 1/3.
 	 */
 	private double window (double[] array,int mitte, int breite){
 		double revan=0;
@@ -240,7 +297,8 @@
 			else{
 				curPref=(1-((double)(mitte-i)/breite));
 			}
-			revan+=(curPref*array[i+1]);
+			// The magnitude, unlike either part alone, does not depend on the phase.
+			revan+=(curPref*Math.hypot(array[i], array[i+1]));
 		}
 		
 		return revan;
